The car search screen repeats the same logic in several places. Tapping a search result and tapping a hot-search tile build the same SearchCarActivity intent in two copy-pasted blocks. The trick of saving an empty history as a single null entry, then saving and reloading, also appears separately in the remove path and the clear-all path. Any change to the brand and model extras, or to how an empty history is stored, has to be made twice and can drift. Each of these should live in one place. What users see, what is stored in preferences and what is sent to the next screen must stay exactly the same.

Two kinds of duplication sit in this activity, and I want to fold each into one shared path without changing anything observable.

The larger one is in onItemClick. The resultListView branch and the resultGridView branch differ in only two ways. One reads carModels and the other reads hotCarModels, and their comments, indentation and blank lines differ. Past that, both build a SearchCarActivity intent and a Bundle. Both test carModel.type against "car_modell". For a model they put extend1 under "Brand_KEY", key under "Model_Car", the fixed label "品牌" under "Brand_NAME" and 1 under "Choose_Type". For a brand they put key, getValueName() and the same Choose_Type. Then both attach the bundle and start the activity. Both branches also allocate a throwaway new CarModel() that is overwritten on the very next statement.

The two copies are only alike because someone copied one to write the other. If the SearchCarActivity contract changes, for example with a new extra or a different type string, a maintainer has to find and edit both. The explanatory comment about "car_modell" sits only above the list branch, so the grid branch reads as if it might behave differently when it does not.

I will pull the intent building into one private method that takes the tapped CarModel and opens the screen. The list branch passes carModels.get(position) and the grid branch passes hotCarModels.get(position). The comment describing the model and brand cases moves onto that method, because that is now the only place the distinction is made. The wasted new CarModel() allocations go away with the duplicated bodies. They were dead stores, so nothing depends on them. The history branch of onItemClick stays as it is. The comment saying each list has its own source is still true, since the two calls still index different lists.

Take a hot-search tile whose item has type "car_modell", extend1 "x" and key "y". Today the grid branch puts "x" under Brand_KEY, "y" under Model_Car, "品牌" under Brand_NAME and 1 under Choose_Type. After the change the shared method builds exactly the same bundle from the same fields. A list result of any other type still gets its key as Brand_KEY and getValueName() as Brand_NAME. The order of the put calls does not change either.

The second duplication concerns how history changes are persisted. The class comment already states the rule that every change saves the whole string and then reloads it through loadSearchHistory. That rule is spelled out by hand in three places: in searchCar after prepending a new keyword, in removeSearchHistory, and in the clear-all branch of onClick.

Two of those places also carry their own copy of a subtle workaround. saveSearchHistory writes nothing for an empty array, as the comment in removeSearchHistory says. So an empty history is written as a one-element array holding null, which becomes the string "null#". loadSearchHistory then reads that back as empty. removeSearchHistory handles this by checking newHistory.length<=0 and replacing the array with new String[1]. The clear-all branch goes straight to new String[1] through a local named test, with its own comment explaining the same thing.

I will add one private helper that takes the new keyword array, swaps an empty array for a single null entry, saves it under "SearchHistory" and then calls loadSearchHistory. removeSearchHistory keeps its two copy loops and hands the result to the helper. Clear-all passes an empty array, which states the intent more plainly than a one-slot null array named test. searchCar replaces its save-then-load pair with the same call.

I considered moving the empty-array handling into saveSearchHistory itself, since that is where the gap lives. I decided against it. saveSearchHistory takes a key and documents that a null or empty array writes nothing, so it reads as a general writer and not a history-specific one. Giving it a history-specific special case would blur that. A small helper dedicated to the "SearchHistory" key keeps the general writer as it is and gathers the history policy in one spot.

I also considered having clear-all remove the preference key, or write an empty string. loadSearchHistory treats a leading "" the same as "null", so the screen would look identical. But the stored value would change from "null#" to something else, and saved data on existing installs is already in the "null#" form. I keep the stored format exactly as it is.

The edge cases behave as before. If the history holds only [d] and index 0 is removed, the copy loops produce a zero-length newHistory. The helper turns it into a one-element null array, saveSearchHistory stores "null#", and the reload shows an empty list with both the show-all and clear-all controls hidden. That is the same sequence the inline check performed. Clear-all with new String[0] goes through the same path and also stores "null#".

In searchCar the new array always has at least one element, because the keyword sits in slot 0, so the empty check never fires there. Prepending "e" onto [d,a,b,c] still saves "e#d#a#b#c#" and then reloads, as the existing comment says. removeSearchHistory's index precondition and its copy loops are unchanged, so an index outside searchHistory fails the same way it does now.

The remaining changes follow from those two. The comment in removeSearchHistory about saveSearchHistory ignoring empty arrays would become misleading if left as is, because the method no longer calls saveSearchHistory directly. I will reword it to say the helper stores an empty array as an empty history. The clear-all comment gets the same treatment. The searchHistory and historyKeywords field comments, and the loadSearchHistory comments about "null#" and about which rows are visible, stay accurate because neither the stored strings nor the load logic change. Nothing outside the class is affected. searchCar stays package-visible with the same signature, so FuzzySearchEditorActionListener keeps calling it the same way. removeSearchHistory stays public final with its Integer parameter, so FuzzySearchHistoryAdapter, which receives the activity, can go on calling it.

A test should pin the behaviour these paths share. Tapping a "car_modell" item in the list and in the grid should produce identical extras, and tapping a brand item in each should produce Brand_KEY and Brand_NAME with Choose_Type 1 and no Model_Car. On the history side, a test should check that removing the sole entry and pressing clear-all each leave "null#" in the "data" preferences under "SearchHistory", and that both show an empty list afterwards. It should also check that searching a new keyword prepends it and reloads the visible rows.

@@ -256,8 +256,7 @@
     			savedKeywords[i+1]=searchHistory[i];
     		}
     		
-    		saveSearchHistory("SearchHistory", savedKeywords);
-    		loadSearchHistory();
+    		storeSearchHistory(savedKeywords);
     	    }
     	    
 	}
@@ -285,6 +284,21 @@
     	}
     }
     
+
+    /**
+     * Saves keywords, newest first, as the whole stored history and reloads it. An empty array is
+     * saved as a single null entry, stored as "null#" and read back as an empty history, since
+     * saveSearchHistory writes nothing for an empty array.
+     */
+    private void storeSearchHistory(String[] keywords)
+    {
+	if(keywords.length<=0)
+	{
+	    keywords=new String[1];
+	}
+	saveSearchHistory("SearchHistory", keywords);
+	loadSearchHistory();
+    }
 
     @Override
     public final int handleResponse(String response, int flag)
@@ -392,16 +406,9 @@
 	for (int i = index+1; i < searchHistory.length; i++) {
 	    newHistory[i-1]=searchHistory[i];
 	}
-	// Removing the only entry would leave an empty array, which saveSearchHistory ignores. A
-	// one-element null array is saved instead, stored as "null#" and read back as an empty
+	// Removing the only entry leaves an empty array, which storeSearchHistory saves as an empty
 	// history.
-	if(newHistory.length<=0)
-	{
-	    newHistory=new String[1];
-	}
-
-	saveSearchHistory("SearchHistory", newHistory);
-	loadSearchHistory();
+	storeSearchHistory(newHistory);
     }
     
     @Override
@@ -435,12 +442,8 @@
 		case (R.id.textview_fuzzysearch_all_clear):
 		{
 			
-			// A single null entry saves as "null#", which loadSearchHistory reads as an empty
-			// history.
-			String[] test=new String[1];
-			
-			saveSearchHistory("SearchHistory", test);
-			loadSearchHistory();
+			// An empty history is stored as "null#", which loadSearchHistory reads as empty.
+			storeSearchHistory(new String[0]);
 			break;
 		}
 		case (R.id.textview_fuzzysearch_all_show):
@@ -462,16 +465,27 @@
 	// hotCarModels, and historyListView indexes historyKeywords.
 	if(parent==resultListView)
 	{
-		
-		CarModel carModel=new CarModel();
-	    
-		carModel=carModels.get(position); 
-		
+		openSearchCar(carModels.get(position));
+	}else if(parent==resultGridView)
+	{
+	    openSearchCar(hotCarModels.get(position));
+	}else if (parent==historyListView) {
+			// Searching again from a history keyword leaves its place in history unchanged, since
+			// searchCar skips keywords it already holds.
+			searchEdit.setText(historyKeywords.get(position));
+			searchCar(historyKeywords.get(position));
+	}
+	
+    }
+	/**
+	 * Opens SearchCarActivity for a result or hot-search item. Items of type "car_modell" are
+	 * models: extend1 carries the brand key and key carries the model, with a fixed label as the
+	 * brand name. Other items are brands, sent with their key and getValueName.
+	 */
+	private void openSearchCar(CarModel carModel)
+	{
 		Intent intent=new Intent(this,SearchCarActivity.class);
 		Bundle bundle=new Bundle();
-		// Items of type "car_modell" are models: extend1 carries the brand key and key carries the
-		// model, with a fixed label as the brand name. Other items are brands, sent with their key
-		// and getValueName.
 		if(carModel.type.equals("car_modell"))
 		{
 		    bundle.putString("Brand_KEY", carModel.extend1);//品牌
@@ -483,41 +497,10 @@
 		    bundle.putString("Brand_NAME", carModel.getValueName());
 		    bundle.putInt("Choose_Type", 1);//品牌选择
 		}
-		
 		intent.putExtras(bundle);
 		startActivity(intent);
-		
-	}else if(parent==resultGridView)
-	{
-	    CarModel carModel=new CarModel();
-	    carModel=hotCarModels.get(position); 
-	    
-	    Intent intent=new Intent(this,SearchCarActivity.class);
-
-	    Bundle bundle=new Bundle();
-	    if(carModel.type.equals("car_modell"))
-	    {
-		bundle.putString("Brand_KEY", carModel.extend1);//品牌
-		bundle.putString("Model_Car", carModel.key);//车型
-		bundle.putString("Brand_NAME", "品牌");
-		bundle.putInt("Choose_Type", 1);//品牌选择
-	    }else {
-		bundle.putString("Brand_KEY", carModel.key);//品牌
-		bundle.putString("Brand_NAME", carModel.getValueName());
-		bundle.putInt("Choose_Type", 1);//品牌选择
-	    }
-	    
-	    intent.putExtras(bundle);
-	    startActivity(intent);
-	    
-	}else if (parent==historyListView) {
-			// Searching again from a history keyword leaves its place in history unchanged, since
-			// searchCar skips keywords it already holds.
-			searchEdit.setText(historyKeywords.get(position));
-			searchCar(historyKeywords.get(position));
-	}
-	
-    }
+	}
+
 	/**
 	 * The page-end call pairs with the page-start call in onResume under the same page name,
 	 * bracketing each visit for the analytics agent.
